When the image of a project changes, only the first listing item for that project gets the new image and cover. If the same project is listed more than once, the later entries keep showing the old pictures, while favourite changes already reach every entry. An image change should update and refresh every listing item of its project, each at its own position, and still refresh nothing when no item matches. Both kinds of update should also go through the list in the same simple way, so that they cannot drift apart again. Favourite behaviour must stay as it is.

The collector handles two sorts of value. With kind 0 it receives one image change and looks for the listing item whose project equals projectId. With any other kind it receives a list of project ids and brings the favourite flag of each listing item into line. Both end in refreshItem with an adapter position, so both have to find the right items and count positions correctly.

The gap is in kind 0. Once areEqual holds for an item, the code sets the image and cover URLs and leaves the loop with a break. The single refresh comes after the loop, for the one position held in n. The comment above the test says it openly: later items with the same project are left as they were. The favourites branch has no such stop, so two entries of one project agree on their flag but can disagree on their picture.

A concrete list shows it. Say position 0 holds something that is not a listing, position 1 a listing for project 7, position 2 one for project 9 and position 3 a second one for project 7. A change for project 7 arrives. Today n is 1 at the match, the item at 1 gets the new URLs, refreshItem is called with 1, and the item at 3 keeps its old image and cover. Wanted are new URLs on 1 and 3, and refreshes for 1 and then 3.

The cause is more than the stray break. The loop is built around finding one answer: n doubles as a running position and as a not-found marker through -1, while n2 separately drives the reads. Deleting the break alone would be wrong, because the loop would then always run to the end, set n to -1 and refresh nothing. The refresh has to move to the place where the match is known.

So I turn kind 0 into a plain counted loop over position, from 0 up to size, and call refreshItem(position) directly after the two setters. The marker and the check after the loop then have no purpose. If nothing matches, the body never reaches the refresh, which is what the -1 was guarding. A change for project 5 against the list above gives no refresh today and gives none afterwards.

I considered collecting the matching positions in a list and refreshing them after the loop, which stays closer to the present order of updating first and refreshing later. I see little gain in it. The favourites branch already refreshes inside its loop, against the same kind of list and with the size read once beforehand, so doing the same here adds no new assumption about refreshItem. It also avoids an allocation for what is usually one or two positions.

The favourites branch reaches the same goal with different bookkeeping. It carries n2 for reading, index for the position, n4 for the next index, and a guard for a negative index that ends in throwIndexOverflow. All of these count the same thing. With one int that stays below size, the position cannot go negative, so the guard protects against nothing and can go. I bring this branch to the same loop as kind 0, because two hand-kept ways of walking one list are how the two behaviours came to differ.

The step they share is reading an item and deciding whether it is a listing. I put that in a small private static method that returns the listing at a position, or null for any other item. The favourites branch already works with a null check on item3, so the shape is familiar. I stop there and do not fold both loops into one with a callback: what happens to a matching item differs, and a callback would hide two short bodies behind more machinery than they need.

Positions are the part to be careful with. Items that are not listings must still count, since refreshItem expects a position in the whole list and not one among listings only. The loop variable advances for every item whatever the lookup returns, so in the example the second entry of project 7 is refreshed as 3 and not as 2. I keep a comment on this, because skipping the other items in the count would be an easy mistake later.

Favourites should come out exactly as before. Take the same list with ids {7}, where the item at 1 is already marked, the item at 2 is marked and the item at 3 is not. Under the present lines 1 is left alone, 2 is cleared and refreshed, and 3 is set and refreshed. Under the new loop the comparison of isFavourite with contains is the same, and so are the positions and their order. The set is still built only when there are items.

Two effects of the wider match deserve a thought. Kind 0 now always walks to the end instead of stopping at the first hit, which is one pass of cheap comparisons and no more than the favourites branch does on each value. Also, areEqual treats two nulls as equal, so a change without a projectId would reach every listing without a project, where today it reaches the first. Probably neither is ever null here, but that should be checked where the changes are created.

The fragment code builds this collector with kinds 0 and 1, and neither the constructor nor the meaning of the kinds moves, so those callers need nothing. The description at the top of the file speaks of the first listing item and has to say every one instead. Tests should pin down a project listed twice with another kind of item in front, expecting both URLs on both entries and refreshes at 1 and 3; a change with no match and no refresh; an empty list for both kinds; and the favourites example above with refreshes at 2 and 3 only.

@@ -1,8 +1,8 @@
 /*
  * Collector that keeps the adapter's listing items in step with incoming flow values, with kind
- * choosing the behaviour. Kind 0 takes a single change, finds the first listing item whose project
- * equals the change's projectId, copies the new image and cover URLs onto it and refreshes that
- * position. Any other kind takes a list of favourite project ids, turns it into a set, and sets
+ * choosing the behaviour. Kind 0 takes a single change, copies its image and cover URLs onto every
+ * listing item whose project equals the change's projectId and refreshes each of those positions.
+ * Any other kind takes a list of favourite project ids, turns it into a set, and sets
  * the favourite flag on each listing item whose membership changed, refreshing each changed
  * position. Both modes read the adapter's current item list on each emit and return Unit.
  */
@@ -33,32 +33,19 @@
                 ListingsAdapter listingAdapter = this.source.getListingAdapter();
                 ArrayList items = listingAdapter.itemStore.items;
                 int size = items.size();
-                // n is the position of the item under test and becomes -1 when the loop runs past
-                // the end, so nothing is refreshed when no item matched; items that are not
-                // listings still advance n, keeping it an adapter position.
-                int n = 0;
-                int n2 = 0;
-                while (true) {
-                    if (n2 >= size) {
-                        n = -1;
-                        break;
-                    }
-                    final Object next = items.get(n2);
-                    n2++;
-                    if (next instanceof ListingItem3) {
-                        final ListingItem3 item2 = (ListingItem3) next;
-                        // Only the first match is updated; later items with the same project are
-                        // left as they were.
+                // position counts every item, listing or not, so it is also the adapter position
+                // to refresh.
+                for (int position = 0; position < size; position++) {
+                    final ListingItem3 item2 = listingAt(items, position);
+                    if (item2 != null) {
+                        // The same project can be listed more than once, so the loop goes on after
+                        // a match and updates every item of that project.
                         if (Intrinsics.areEqual(item2.getProject(), wishlistStateChange.projectId)) {
                             item2.setImageUrl(wishlistStateChange.getImageUrl());
                             item2.setCoverImage(wishlistStateChange.coverUrl);
-                            break;
+                            listingAdapter.refreshItem(position);
                         }
                     }
-                    n++;
-                }
-                if (n != -1) {
-                    listingAdapter.refreshItem(n);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,27 +53,13 @@
                 final List list = (List) obj;
                 final ListingsAdapter listingAdapter3 = this.source.getListingAdapter();
                 ArrayList items = listingAdapter3.itemStore.items;
-                int index = 0;
                 if (!items.isEmpty()) {
                     // The set makes each membership test cheap across the item loop, and it is
                     // only built when there are items.
                     final Set set = CollectionsKt.toSet((Iterable) list);
                     int size = items.size();
-                    int n2 = 0;
-                    while (n2 < size) {
-                        final Object next2 = items.get(n2);
-                        n2++;
-                        final int n4 = index + 1;
-                        ListingItem3 item3 = null;
-                        // index would only go negative after more than Integer.MAX_VALUE items,
-                        // which this guard rejects.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (next2 instanceof ListingItem3) {
-                            item3 = (ListingItem3) next2;
-                        }
+                    for (int position = 0; position < size; position++) {
+                        final ListingItem3 item3 = listingAt(items, position);
                         if (item3 != null) {
                             final boolean contains = set.contains(item3.getProject());
                             // Only items whose flag differs are changed: with ids {7}, an item for
@@ -94,14 +67,23 @@
                             // item for project 8 is cleared and refreshed.
                             if (item3.isFavourite() != contains) {
                                 item3.setFavourite(contains);
-                                listingAdapter3.refreshItem(index);
+                                listingAdapter3.refreshItem(position);
                             }
                         }
-                        index = n4;
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the listing at the given adapter position, or null when the item there is of another
+    // type. Callers keep counting past a null so that their position stays an adapter position.
+    private static ListingItem3 listingAt(final ArrayList items, final int position) {
+        final Object item = items.get(position);
+        if (item instanceof ListingItem3) {
+            return (ListingItem3) item;
+        }
+        return null;
+    }
 }
